The phone row on the settings screen does not reliably show the current number. If the screen is created without being passed a number, as can happen after the login code step, the row is blank even when the app knows the number. If the number is refreshed while the screen is open and the screen is then recreated, the old number comes back. The row should show the current number, masked as today, in both cases.

The phone label has two sources that do not know about each other. `initView` reads only the "phone" extra of the activity's intent, while `onNewIntent` reads only `Constants.PHONE_NUM`. `LoginCodeActivity` starts this screen with no bundle, whereas `MineFragment` passes one, which probably carries the "phone" extra. If a start from `LoginCodeActivity` reaches an existing instance, `onNewIntent` updates the label correctly. If it creates a new instance, `initView` finds no extra and sets the label to null, which a TextView shows as empty.

The second fault appears after a successful `onNewIntent`. That method changes the label but leaves the activity's own intent untouched, so the "phone" extra there still holds the earlier number. When the activity is recreated, for example by a configuration change that the manifest does not handle, `initView` reads that stale extra. Suppose the extra is 12345678901 and `Constants.PHONE_NUM` has become 10987654321. The label goes from 123****8901 to 109****4321, and after recreation it is back at 123****8901. With the new lines it stays at 109****4321.

For the blank label I fall back to `Constants.PHONE_NUM` only when the extra is null. With no extra and `Constants.PHONE_NUM` at 12345678901, the label is empty today and becomes 123****8901. I don't want `initView` to prefer the constant over the extra, because an explicit number from the caller should win, and the constant may not be filled on every path; that still has to be checked. An extra that is present but empty is still shown as it is.

For the stale number I write the refreshed value into the activity's existing intent under the same "phone" key. Calling `setIntent` with the incoming intent alone would drop whatever else the first intent carried, and would still depend on the incoming one having the right extra. The write belongs inside the length check, so that a number which does not reach the label does not reach the intent either. This covers recreation within the same process. If the system kills the process, the launch intent probably comes back without the change, and that case would need saved instance state, which I leave alone.

Both paths then mask the number in the same way, so I move the masking into one private function. It keeps the rule from `initView`: 11 characters are masked and anything else is shown raw. A fallback number of another length therefore appears unmasked, just as such an extra does now. `onNewIntent` keeps its own length check, because there any other length must leave the label as it was. A test should pin down creation without the extra, creation with an extra that differs from the constant, recreation after `onNewIntent`, and an `onNewIntent` with a number of the wrong length, which must change neither the label nor the stored extra.

@@ -32,25 +32,31 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Masking needs exactly 11 characters, since substring(7, 11) would throw on shorter text;
-        // for example 12345678901 shows as 123****8901. Any other length leaves the label as it
-        // was.
-        if (Constants.PHONE_NUM.length == 11)
-            findViewById<TextView>(R.id.tv_phone).text =
-                Constants.PHONE_NUM.substring(0, 3) + "****" + Constants.PHONE_NUM.substring(7, 11)
+        // Any length other than 11 leaves the label and the stored extra as they were.
+        if (Constants.PHONE_NUM.length == 11) {
+            showPhone(Constants.PHONE_NUM)
+            // initView reads the extra again when the activity is recreated, so the activity's
+            // own intent has to carry the new number, or the earlier one would come back.
+            this.intent.putExtra("phone", Constants.PHONE_NUM)
+        }
+    }
+
+    // Masking needs exactly 11 characters, since substring(7, 11) would throw on shorter text;
+    // for example 12345678901 shows as 123****8901. Any other text is shown as it is.
+    private fun showPhone(phone: String?) {
+        findViewById<TextView>(R.id.tv_phone).text =
+            if (!phone.isNullOrEmpty() && phone.length == 11)
+                phone.substring(0, 3) + "****" + phone.substring(7, 11)
+            else
+                phone
     }
 
     override fun initView() {
         setToolBarTitle(getString(R.string.setting))
-        val phoneNum = intent.getStringExtra("phone")
 
-        // Unlike onNewIntent, other lengths are not skipped here: the raw extra is shown as it is,
-        // and a missing extra sets the label to null, which a TextView shows as empty.
-        if (!phoneNum.isNullOrEmpty() && phoneNum.length == 11)
-            findViewById<TextView>(R.id.tv_phone).text =
-                phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, 11)
-        else
-            findViewById<TextView>(R.id.tv_phone).text = phoneNum
+        // Not every caller passes the extra, so a missing one falls back to the number that
+        // onNewIntent uses. Unlike there, other lengths are not skipped here.
+        showPhone(intent.getStringExtra("phone") ?: Constants.PHONE_NUM)
 
         // A failure while measuring the cache is only logged, so the label keeps its layout text
         // and setup continues.
